If readFromParcel fails while rebuilding the prayer list, for example because NamazPrayers.CREATOR throws on a bad element, the existing reader is left half-updated. It ends up with the new id and names but still holds the old prayers. A failed read should leave the reader untouched. The Parcel constructor and readFromParcel should also stop being two hand-kept copies of the same decoding.

readFromParcel writes each decoded value straight into its field as it reads. It sets id first, then readerName_en and readerName_ar, and only then calls createTypedArrayList with NamazPrayers.CREATOR. That last call is the only step that runs code from NamazPrayers. If it throws, the exception propagates after three of the four fields have already been replaced. The instance then pairs the new reader's id and names with the previous reader's prayer_list. The adapter shows the names and hands that list to its click listener, so the mismatch would reach the user directly.

Take a concrete case. An instance holds id 3, readerName_en "Old" and a list of two prayers. It is asked to read a parcel written for id 7 with readerName_en "New", and decoding the first prayer in that parcel throws. With the present lines, the caller catches the exception and is left with id 7, "New" and the two old prayers. With the new lines, the instance still has id 3, "Old" and the two prayers, because nothing is assigned until all four values are in hand.

The fix is to decode into locals in the same order and assign the fields only at the end. The read order must stay exactly id, English name, Arabic name, list, because writeToParcel defines the format and other parcels depend on it. I considered wrapping the read in a try/catch and restoring the old values. Reading into locals gives the same guarantee with less code and no swallowed exceptions, so the caller still sees the original failure. A null list still comes back as null, since createTypedArrayList returns null for a list written as null and that null is simply assigned.

The protected Parcel constructor repeats the same four reads. Its comment asks that it stay in step with writeToParcel, as readFromParcel must, and two copies invite drift. I will make the constructor delegate to readFromParcel, so there is one place that knows the order. For a fresh object the all-or-nothing behaviour does not matter, because a throwing constructor yields no instance, but the result is identical for valid parcels. readFromParcel is public and not final, so a subclass overriding it would now affect construction. The class probably has no subclasses, and an override would have to keep the parcel format anyway, so I accept that. CREATOR keeps calling the constructor unchanged.

A test should write a reader with id 7, two names and a list, read it back both through CREATOR and through readFromParcel, and check all four fields match. It should also read a parcel holding a null list and get null. For the failure path, a parcel whose list element makes NamazPrayers.CREATOR throw should leave a pre-filled instance with its original id, names and list.

@@ -72,28 +72,32 @@
     }
 
     /**
-     * Overwrites all four fields of an existing instance. prayer_list is replaced with a newly
+     * Overwrites all four fields of an existing instance, but only once the whole reader has been
+     * decoded: the values are read into locals in writeToParcel's order first, so a parcel that
+     * fails part way through (for example while rebuilding the prayers) leaves this instance as it
+     * was instead of mixing new names with the old list. prayer_list is replaced with a newly
      * built list rather than added to the old one.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.readerName_en = source.readString();
-        this.readerName_ar = source.readString();
-        this.prayer_list = source.createTypedArrayList(NamazPrayers.CREATOR);
+        int id = source.readInt();
+        String readerName_en = source.readString();
+        String readerName_ar = source.readString();
+        List<NamazPrayers> prayer_list = source.createTypedArrayList(NamazPrayers.CREATOR);
+        this.id = id;
+        this.readerName_en = readerName_en;
+        this.readerName_ar = readerName_ar;
+        this.prayer_list = prayer_list;
     }
 
     public NamazReaders() {
     }
 
     /**
-     * Must stay in step with writeToParcel; reads the id and the names and then rebuilds the list
-     * with NamazPrayers.CREATOR.
+     * Decodes through readFromParcel, so the constructor and readFromParcel share one reading of
+     * the id, the names and the list and cannot drift apart from writeToParcel separately.
      */
     protected NamazReaders(Parcel in) {
-        this.id = in.readInt();
-        this.readerName_en = in.readString();
-        this.readerName_ar = in.readString();
-        this.prayer_list = in.createTypedArrayList(NamazPrayers.CREATOR);
+        readFromParcel(in);
     }
 
     /**
